When a folder sync fails or is cancelled, MailSyncCallback with index 0 still shows the new-mail notification, because it ignores the failure it receives. Callers should be able to pass an optional last constructor argument: a function that receives the mail and the failure instead of the mail being announced. Callers that pass nothing, successful syncs and the other indexes must behave as they do today.

With switchIndex 0, invoke goes straight to casting context to ZallaTec and calling showMailNotification with mailNum and the user name. The header says that the folder sync uses this index as a completion handler and that p1 is ignored. A coroutine completion handler receives null on success and the Throwable that ended the job otherwise. So the one value that tells a finished sync from a broken one arrives here and is dropped, and the user is told about a mail whose sync may not have completed.

I want to let the caller decide what a failure means, rather than simply suppress the notification whenever p1 is a Throwable. The mail may already be stored locally when the sync breaks, in which case announcing it could be intended, so a silent change of default would be risky. A plain Boolean to suppress the announcement would be smaller, but the cause would still be lost. A nullable function taking the ZallaTec and the Throwable covers both needs: an empty function suppresses the announcement, and a real one can retry or report. It also belongs in the constructor, next to the other values that configure an index.

Take a mail with mailNum 12, the user name "user1" and p1 set to an IOException. Today the result is showMailNotification(12, "user1"), exactly as if p1 were null. With a function supplied, that function receives the mail and the IOException, and invoke returns before the notification and before the MailSyncedEvent is created. With no function supplied, the same input still leads to showMailNotification(12, "user1"). With p1 null, the mail is announced whether or not a function was supplied.

Cancellation also reaches a completion handler as a Throwable, namely a CancellationException, so it goes to the function as well; a caller that wants to treat it differently can check the type. The failure check has to come before mailNum is read, because a sync that broke early may probably leave mailNum unset, and the `!!` would then throw inside the completion handler. The function runs directly in that handler, so it should be quick and should not throw, and its comment should say so.

The new parameter comes last and defaults to null, so the four-argument calls in FolderMailSyncCoroutine and ZallaTecSummaryFragment compile unchanged. The folder sync therefore keeps announcing failed mails until it passes a function. I add @JvmOverloads so that any Java caller keeps the four-argument constructor too. The header sentence about p1 being ignored becomes false and has to be reworded. Tests should pin down index 0 with a Throwable and a function, with a Throwable and no function, and with null and a function, plus a failed mail whose mailNum is null, which must reach the function without an exception.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose branch is chosen by switchIndex, holding three untyped
  * references whose meaning depends on that index. Index 0 announces a synced mail, index 1
  * refreshes the mail list screen from a loaded list, and any other index calls owner with
- * argument. The folder sync uses index 0 as a completion handler, so p1 is then ignored.
+ * argument. The folder sync uses index 0 as a completion handler, so p1 is then null or the
+ * failure that ended the sync. That failure is ignored unless onFailure is given.
  */
 package app.sync3
 
@@ -26,19 +27,39 @@
 	val context: Any
 	val switchIndex: Int
 
-	constructor(owner: Any, argument: Any, context: Any, switchIndex: Int) {
+	/**
+	 * Index 0 only: receives the mail and the failure or cancellation that ended its sync, and
+	 * the mail is then not announced. When null, the mail is announced even after a failure.
+	 * It runs inside the completion handler, so it should be quick and must not throw.
+	 */
+	val onFailure: ((ZallaTec, Throwable) -> Unit)?
+
+	@JvmOverloads
+	constructor(
+		owner: Any,
+		argument: Any,
+		context: Any,
+		switchIndex: Int,
+		onFailure: ((ZallaTec, Throwable) -> Unit)? = null
+	) {
 		this.owner = owner
 		this.argument = argument
 		this.context = context
 		this.switchIndex = switchIndex
+		this.onFailure = onFailure
 	}
 
 	@OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 	override fun invoke(p1: Any?): Unit {
 		when (switchIndex) {
 			0 -> {
+				val zallaTec = context as ZallaTec
+				// Checked before mailNum is read, since a failed sync may not have set it.
+				if (p1 is Throwable && onFailure != null) {
+					onFailure.invoke(zallaTec, p1)
+					return
+				}
 				// The mail's mailNum must already be set, or the notification's `!!` throws.
-				val zallaTec = context as ZallaTec
 				(owner as SolsalorFirebaseMessagingService).showMailNotification(zallaTec.mailNum!!, argument as String)
 				val mailSyncEvent = MailSyncedEvent()
 				// the event is only posted for a mail that has an online number
